The Bard class screen can only be browsed with the mouse. The left and right arrow keys do nothing here, even though the panel is a simple previous/next carousel with "< Paladin" and "Shaman >" buttons. Players who flip through classes from the keyboard have to reach for the mouse each time. The left and right arrow keys should move to the previous and next class exactly as the two buttons do. A short hint on the panel should tell players about it. Escape, Tab focus and every other key should keep working as they do now.

Today `m_7933_` has one special case. Key code 256 closes through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. The three buttons built in `m_7856_` each carry their own lambda. Each lambda sends a `BardClassButtonMessage` with index 0, 1 or 2 and the copied x, y, z, then calls `BardClassButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same values. Nothing ties a key to those actions, so the arrow keys reach only the default container handling. For a menu like this, with no slots, that probably does nothing useful.

The cause is simply that the press logic lives only inside the button lambdas. A key handler that wants the same behaviour would have to repeat the send-and-handle pair a fourth and fifth time. That pair already has a rule attached to it: the local call and the server message must carry the same index. Copying it around makes that rule easier to break. So I pull the pair into one private helper that takes the index, and have both the buttons and the new key cases call it. The comment about the server and local handlers must match, and it moves onto the helper, where it now applies to every caller.

I considered making the key handler find the buttons and press them. That would mean keeping references to the three `Button` objects and calling into the widget API, which the file does not do anywhere. A shared method is smaller and uses only calls the file already makes. It also keeps the index mapping in one spot.

I deliberately leave Enter alone. A player can Tab onto one of the buttons and press Enter to activate it. If I intercepted Enter before `super.m_7933_` to mean Select, a focused "< Paladin" button would fire Select instead, which is worse than doing nothing. Left is 263 and right is 262 in the same key code scheme as the existing 256. They do not clash with button activation, so only those two are bound. Escape stays first and unchanged. The old comment claims every key other than 256 goes to the default handling, and that would become false, so it has to be rewritten to name the arrow keys too.

Here is an example. Today, pressing the left arrow gives key 263, which skips the 256 check and returns whatever `super.m_7933_(263, b, c)` returns, with no message sent. With the new lines, 263 calls the helper with index 0. The helper sends `new BardClassButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the key case then returns true, which is exactly what clicking "< Paladin" does. The right arrow, 262, likewise produces index 1, the same as "Shaman >". Key 256 still closes and returns true, and a key such as 257 still goes straight to super.

On edge cases, `m_7856_` turns on the flag on `f_91068_`, and that probably lets held keys repeat into the screen. Holding an arrow could then fire more than one press. The handler probably opens another class screen on the first press, which replaces this one, so repeats should rarely arrive. It still needs a quick in-game check. Pressing an arrow before the server answers behaves exactly like clicking twice, so the keys add no new race.

For discoverability I add one grey label in `m_7027_` at x 13, y 160. That keeps the left-column x offset the other headings use. The last left value sits at y 150, and the buttons start at y 173, so the hint fits between them. Its colour is -6710887, a mid grey, distinct from the white headings and the light blue values. The existing labels and their positions stay as they are.

A test should pin down several things. Key 263 must produce exactly one message with index 0 and the screen's x, y, z. Key 262 must produce index 1. Key 256 must still close without sending anything. Keys such as 257 and Tab must still reach the default handling. Each button must still send its original index, so that moving the lambdas onto the helper changes no mapping.

@@ -52,6 +52,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_remastered:textures/screens/bard_class.png");
 
+	// The server receives the press as a message while the same handler also runs locally at once,
+	// so every caller must pass the index that matches the handler's mapping: 0 for the previous
+	// class, 1 for the next class and 2 for Select.
+	private void pressButton(int index) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BardClassButtonMessage(index, x, y, z));
+		BardClassButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_7333_ output lies under what super draws, and
@@ -83,10 +91,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching super; every other key
-		// goes to the default handling.
+		// Key codes 256, 263 and 262 are handled here and return true without reaching super;
+		// every other key, including Enter for a focused button, goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The left and right arrow keys browse to the previous and next class, the same as the
+		// "< Paladin" and "Shaman >" buttons.
+		if (key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,6 +145,8 @@
 		this.f_96547_.m_92883_(ms, "NYA", 233, 150, -26215);
 		this.f_96547_.m_92883_(ms, "Abilities", 30, 19, -26113);
 		this.f_96547_.m_92883_(ms, "Specifications", 225, 18, -26113);
+		// Keyboard hint below the left column and above the buttons at y 173.
+		this.f_96547_.m_92883_(ms, "Tip: use the arrow keys to browse classes", 13, 160, -6710887);
 	}
 
 	@Override
@@ -142,19 +162,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons are 20 px high at y offset 173 and end at 193, inside the 206 px panel. The
 		// left one spans x 12 to 78, the right one 248 to 314, and Select 135 to 191.
+		// Each label must pass the index that matches the handler's index mapping.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Paladin"), e -> {
-			// The server receives the press as a message while the same handler also runs locally
-			// at once, so the index each label sends must match the handler's index mapping.
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BardClassButtonMessage(0, x, y, z));
-			BardClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Shaman >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BardClassButtonMessage(1, x, y, z));
-			BardClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new BardClassButtonMessage(2, x, y, z));
-			BardClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
